An AquaX card can show the wrong voltage and picture after the schedule list is refreshed. The bind sets the voltage labels and the device image only for model codes "4", "8" and "9". For "0" or any other code it leaves them as they were. If a refreshed list puts such an entry where a 24V or 110V unit used to be, the card keeps the old voltage and image while its grid shows no ports. Every bind should fully describe its card from its own entry. Codes without a voltage should show no voltage label and no device image, whether the card is new or reused.

Today onBindViewHolder sets the two title texts, builds a fresh AquaDeviceItemAdapter, wires up the nested grid and then switches on the entry's model code. The "4", "8" and "9" branches each write both voltage labels, set the image and set the grid's cell count. The "0" branch only sets the cell count to zero. Any other code matches no branch at all. The comment above the switch says so openly: those codes do not touch the labels or the image.

That would be harmless if a holder were only ever bound once. getItemViewType returns the position, so a holder built for position 0 is only reused for position 0. setData, however, replaces the whole list and calls notifyDataSetChanged. The holder that showed position 0 is then rebound with whatever entry now sits at position 0. We know the activity feeds the adapter through setData with a list and a MAC, so a rebind with a different entry at the same position is an ordinary path.

Here is a concrete case. The first list has a model "8" entry at position 0, which shows "24V", the 24V image and six cells. A later list has a model "0" entry there. Under the present lines the rebind writes the new title and gives the child zero cells. The labels still read "24V" and the 24V image stays, so the card looks like a 24V unit with no ports. The same happens for a model code the switch does not know. A freshly inflated holder has a different problem: for "0" it shows whatever the layout's default text and image are. So a no-voltage entry renders differently depending on whether its holder is new or reused.

The cause is that the bind treats some codes as "set these views" and others as "leave these views alone". In a recycling adapter, leaving a view alone means keeping an earlier entry's state. The fix is to make every code write every view. Codes without a voltage then write an empty label and clear the image instead of skipping them.

I want the mapping from model code to label, image and port count in one readable place. I also want the bind to apply all three unconditionally. I plan three small private static helpers, getVoltageLabel, getPhotoRes and getPortCount. Each is a switch on the model code with a default branch. getVoltageLabel returns "110V" for "4" and "9", "24V" for "8", and null otherwise. TextView.setText(null) shows an empty label. getPhotoRes returns the same mipmap resources the present branches use: bsetting_110v_icon for "4", setting_24v_icon for "8", asetting_110v_icon for "9", and 0 otherwise. getPortCount returns 1, 6 and 6, and 0 otherwise. Zero is what the child defaults to for unknown codes today, so that part of the behaviour stays.

The code suggests another option: just add the missing writes to the "0" case and add a default case to the existing switch. That would fix the stale state too. But it would keep three views written from five separate branches, so the next new model code could easily forget one of them again. With the helpers, each view is written exactly once per bind. A new code only has to be added to the mappings, and the bind cannot skip a view.

For the image I avoid relying on setImageResource with a zero id. When getPhotoRes returns 0, the bind calls setImageDrawable(null). Otherwise it calls setImageResource with the returned id. That states the intent plainly and keeps the "no image" case visible in the bind.

While reshaping the bind I also move the port count ahead of setAdapter. Today setItemCount is called on the child after the grid already holds it. That probably works because the grid lays out later. Still, it depends on AquaDeviceItemAdapter's setItemCount and on the grid not reading the count earlier, and I have not checked the first of these. Setting the count right after constructing the child, before the grid receives it, removes that ordering question. It also means the child adapter is complete when it is attached.

The bind now reads the entry once into a local and takes the model from it. The title lines use that local, and their text stays the same: display type, a space, then the localized setting string. A null model code still ends in a NullPointerException from the string switch, as it does today. I am not changing that. It only surfaces a little earlier in the bind, before the grid is wired up.

Several comments become false or incomplete and need updating. The comment above the old switch goes away with it. A short comment before the label and image writes explains why every code writes them. The class header gains a sentence saying that the labels and the image follow the model code on every bind, and that codes without a voltage clear them. The javadoc on setData says a card whose entry changes model keeps nothing from the old entry. The javadoc on getItemViewType keeps its statement and adds that the entry at a position can still change, so the bind must not rely on what a holder showed before.

There are two visible differences for callers, both intended. A card for "0" or an unknown code now shows an empty voltage label and no image, even on a fresh holder, instead of the layout's defaults or a previous entry's values. Cards for "4", "8" and "9" are unchanged. For example, a model "9" entry still shows "110V" on both labels, the asetting_110v_icon image and six cells. A model "4" entry still shows "110V", bsetting_110v_icon and one cell. The titles, the grid's three columns, the spacing decoration guard and the touch handling are not involved.

A test should bind a holder with a model "8" entry. It should then call setData with a model "0" entry at the same position, rebind, and check three things: both voltage labels are empty, the image view has no drawable, and the child adapter reports zero items. The same check should run with an unknown code such as "5". Another case should bind a fresh holder with "0" and assert the same empty state, so new and reused holders agree. A last case should bind "4", "8" and "9" and pin the existing labels, images and counts of 1, 6 and 6, so the regrouping cannot silently change them.

@@ -3,8 +3,9 @@
  * nested three-column grid of port buttons. setData stores the list together with the MAC, the
  * demo, controller and connection flags, and the version string, then redraws. Each bind builds a
  * fresh AquaDeviceItemAdapter from that stored state for its card's position and sets the grid
- * size from the entry's model code. Until setData runs, the list is null, no cards show, and
- * version is "3".
+ * size from the entry's model code. The voltage labels and the image also follow that code on
+ * every bind, and codes without a voltage clear them. Until setData runs, the list is null, no
+ * cards show, and version is "3".
  */
 package com.cylevan.trolmasterapp.adapter.aquax;
 
@@ -48,13 +49,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AquaDeviceViewHolder holder, int position) {
+        AquaXScheduleJsonBean scheduleJsonBean = aquaXScheduleJsonBeanList.get(position);
+        String model = scheduleJsonBean.getModel();
         // Both title views get the same text: the entry's display type, a space, then the
         // localized setting string.
-        holder.tv_device_name_1.setText(aquaXScheduleJsonBeanList.get(position).getDisplay_type() + " " + context.getString(R.string.setting));
-        holder.tv_device_name_2.setText(aquaXScheduleJsonBeanList.get(position).getDisplay_type() + " " + context.getString(R.string.setting));
+        holder.tv_device_name_1.setText(scheduleJsonBean.getDisplay_type() + " " + context.getString(R.string.setting));
+        holder.tv_device_name_2.setText(scheduleJsonBean.getDisplay_type() + " " + context.getString(R.string.setting));
+        // The voltage labels and the image are written on every bind, for every model code. A
+        // holder is rebound at the same position after setData, possibly for an entry with a
+        // different model, so "0" and unknown codes must clear what an earlier entry left there.
+        String voltageLabel = getVoltageLabel(model);
+        holder.tv_voltage_1.setText(voltageLabel);
+        holder.tv_voltage_2.setText(voltageLabel);
+        int photoRes = getPhotoRes(model);
+        if (photoRes == 0) {
+            holder.iv_photo.setImageDrawable(null);
+        } else {
+            holder.iv_photo.setImageResource(photoRes);
+        }
         // A new child adapter is created on every bind, so it always reflects the MAC, flags and
         // version from the latest setData call.
         AquaDeviceItemAdapter aquaDeviceItemAdapter = new AquaDeviceItemAdapter(context, aquaXScheduleJsonBeanList, position, this.mac, isDemo, isController, isConnect, version);
+        // The port count is set before the grid receives the adapter, so the grid's first layout
+        // already works with the final count.
+        aquaDeviceItemAdapter.setItemCount(getPortCount(model));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.recycler_device.setLayoutManager(gridLayoutManager);
         // Item decorations stack, so the spacing decoration is added only when the grid has none.
@@ -72,34 +90,6 @@
             // handles it.
             return false;
         });
-        // The model code picks the voltage label, the image and how many port cells the grid
-        // shows: "4" gives one 110V cell, "8" six 24V cells, "9" six 110V cells, and "0" none. Any
-        // other code leaves the child at its default of zero cells and does not touch the labels
-        // or the image.
-        switch (aquaXScheduleJsonBeanList.get(position).getModel()) {
-            case "4":
-                holder.tv_voltage_1.setText("110V");
-                holder.tv_voltage_2.setText("110V");
-                holder.iv_photo.setImageResource(R.mipmap.bsetting_110v_icon);
-                aquaDeviceItemAdapter.setItemCount(1);
-                break;
-            case "8":
-                holder.tv_voltage_1.setText("24V");
-                holder.tv_voltage_2.setText("24V");
-                holder.iv_photo.setImageResource(R.mipmap.setting_24v_icon);
-                aquaDeviceItemAdapter.setItemCount(6);
-                break;
-            case "9":
-                holder.tv_voltage_1.setText("110V");
-                holder.tv_voltage_2.setText("110V");
-                holder.iv_photo.setImageResource(R.mipmap.asetting_110v_icon);
-                aquaDeviceItemAdapter.setItemCount(6);
-                break;
-            case "0":
-                aquaDeviceItemAdapter.setItemCount(0);
-                break;
-        }
-
     }
 
     @Override
@@ -108,8 +98,56 @@
     }
 
     /**
-     * Replaces all stored state at once and redraws every card. The version string is passed on to
-     * each child adapter, which parses it as an integer.
+     * Voltage label for a model code: "110V" for "4" and "9", "24V" for "8", and null, which
+     * leaves the label empty, for "0" and any other code.
+     */
+    private static String getVoltageLabel(String model) {
+        switch (model) {
+            case "4":
+            case "9":
+                return "110V";
+            case "8":
+                return "24V";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Device image for a model code, or 0 for "0" and any other code, which show no image.
+     */
+    private static int getPhotoRes(String model) {
+        switch (model) {
+            case "4":
+                return R.mipmap.bsetting_110v_icon;
+            case "8":
+                return R.mipmap.setting_24v_icon;
+            case "9":
+                return R.mipmap.asetting_110v_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of port cells the grid shows: one for "4", six for "8" and "9", none otherwise.
+     */
+    private static int getPortCount(String model) {
+        switch (model) {
+            case "4":
+                return 1;
+            case "8":
+            case "9":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces all stored state at once and redraws every card. A card whose entry now has a
+     * different model code shows nothing left over from the old entry. The version string is
+     * passed on to each child adapter, which parses it as an integer.
      */
     public void setData(ArrayList<AquaXScheduleJsonBean> aquaXScheduleJsonBeanList, String mac, boolean isDemo, boolean isController, boolean isConnect, String version) {
         this.aquaXScheduleJsonBeanList = aquaXScheduleJsonBeanList;
@@ -133,7 +171,8 @@
 
     /**
      * Returning the position as the view type gives each position its own type, so RecyclerView
-     * never hands a holder built for one card to a different position.
+     * never hands a holder built for one card to a different position. The entry at a position
+     * can still change with setData, so a bind must not rely on what a holder showed before.
      */
     @Override
     public int getItemViewType(int position) {
